The vibration helper can only play one continuous buzz, so an error feels just like an ordinary tap. Let a caller ask for several short pulses in a row, on every supported Android version, while existing calls keep giving a single buzz.

Today `vibrate` takes a `Context` and a duration. From API 26 it plays a one-shot `VibrationEffect`, and on older versions it uses the deprecated `vibrate(long)`. Either way the result is one uninterrupted buzz, so the only thing a caller can vary is its length. The base fragment calls it with `100L`. A double buzz cannot be built by calling the helper twice in succession, because a new vibration replaces the one still running, and spacing the calls with delays would push timing code into every screen.

I add an optional `pulses` parameter that defaults to 1. An amplitude option would also make buzzes distinguishable, but the API before 26 has no amplitude argument, so older devices would gain nothing. Patterns work on both sides of the SDK check: `VibrationEffect.createWaveform` from API 26 and `vibrate(LongArray, Int)` before it. The pause is as long as the pulse, which avoids a second timing parameter. A repeat index of -1 makes the pattern play once rather than loop.

A pattern alternates off and on times and starts with an off time, so its first entry has to be 0 for the buzz to start at once. With a time of `100L` and no third argument, the new code skips the pattern branch and plays the same 100 ms one-shot as now. With `100L` and 2 pulses, which the present signature cannot accept, the timings are 0, 100, 100, 100: two 100 ms buzzes with a 100 ms pause between them. Three pulses give six entries and end on a buzz, not on a pause.

A count of 0 or below falls through to the single buzz, and the KDoc says so. `@JvmOverloads` keeps the two-argument form available to Java code and to classes already compiled against it. The header comment also needs to mention the pulses. A test should pin down the timings for 2 and 3 pulses on both sides of API 26, and check that the two-argument call still takes the one-shot path.

@@ -4,7 +4,7 @@
  * wire the callbacks, and show it with an empty tag on the host activity's support fragment
  * manager. showDialog shows a CustomConfirmDialog on the fragment's parent fragment manager
  * instead, and showCustomConfirmDialog is a thin route into it. vibrate picks the vibration API by
- * SDK level.
+ * SDK level and plays either a single pulse or several in a row.
  */
 package kh.com.sathapana.referral.utils
 
@@ -86,8 +86,25 @@
         showDialog(fragment, message.orEmpty(), onRetry)
     }
 
-    fun vibrate(context: Context, time: Long) {
+    /**
+     * Vibrates for time milliseconds. With pulses above 1 it does so that many times, pausing for
+     * time milliseconds between pulses; any lower value gives a single pulse.
+     */
+    @JvmOverloads
+    fun vibrate(context: Context, time: Long, pulses: Int = 1) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (pulses > 1) {
+            // Timings alternate off and on, starting with off, so the first entry is 0 to begin
+            // at once. The index -1 means the pattern is not repeated.
+            val timings = LongArray(pulses * 2) { index -> if (index == 0) 0L else time }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(timings, -1)
+            }
+            return
+        }
         // From API 26 a one-shot VibrationEffect runs for time milliseconds at the default
         // amplitude; older versions fall back to the deprecated vibrate(long).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
